The tick lambda built from a scope holder and a TickTarget starts a new coroutine on every call, even when the packed value is the same as in the call before. A source that reports the same value several times in a row therefore makes the target handle an identical tick each time. Callers should be able to ask, when they construct this lambda, for consecutive repeats to be dropped. A value that differs from the last launched one must still go through. Existing callers, and the recorder lambda, must behave exactly as they do today.

In the branch of invoke that serves variant 1, the packed Long is read from p2, a fresh SessionTimerLambda is built around the same subject and target, and invokeSuspend runs on it. Nothing compares the value with the one from the previous call. According to the header comment, each such run launches a TargetTickLambda on the scope taken from the holder, so a run of equal values costs one coroutine per call and gives the target the same number each time. For a target that only shows or stores the current value, that work is wasted.

Some targets may well count ticks instead of looking at the value, and for them a repeat is meaningful. I therefore make this a choice at construction, a skipRepeats parameter that defaults to false, and do not change the behaviour for everyone. The parameter comes last, after completion, so existing three-argument calls keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller or already compiled code.

The memory of the last value has to live on the right object. The instance that runs invokeSuspend is a copy made for a single call, so anything remembered there is lost as soon as the call ends. The instance that receives every invoke is the one the caller constructed, so lastLaunched belongs on it, and the check belongs in invoke. This also means a skipped call returns before the copy is built. The copy itself does not need the option, because only its invokeSuspend is run, so it takes the default.

I considered reusing the existing value field for the memory, since the outer instance does not set it in invoke. It starts at 0L, however, so a first tick of 0 would look like a repeat and would be lost. A separate nullable Long that starts as null has no such problem, because no packed value equals null. I also compare only for equality. A minimum step between ticks would require knowing what unit the packed number is in, and these lines do not say.

Take a lambda that receives 5, 5, 6 and then 5. Today all four calls build a copy and run it. With skipRepeats set to true, the first 5 runs because lastLaunched is null, the second 5 returns Unit at once, 6 runs, and the final 5 runs as well because the last launched value is then 6. Only consecutive repeats are dropped, never a return to an earlier value. With the default of false, the condition fails before the comparison, and all four calls run as they do now.

The order of the steps matters when something fails. I assign lastLaunched after invokeSuspend has returned, so if that call throws, the value is not recorded and the same value gets another attempt. One limit remains: a launch on a scope that is already cancelled probably returns normally without doing any work, and the value then counts as launched. If the holder later supplies a live scope, an equal tick is still skipped until the value changes. I accept that for an option that callers choose deliberately.

Calls to one lambda are probably sequential, but they may arrive on different threads, so lastLaunched is marked @Volatile. Two truly concurrent calls with the same value could both pass the check and both launch, which is no worse than the present behaviour. A lock would be too much for that. Variant 0 stays out of this: its constructor sets skipRepeats to false and its branch in invoke never reads it. The header comment says that each invoke call builds a new instance, so it needs to state the exception.

A test should use a TickTarget that records its ticks and check the sequence 5, 5, 6, 5 with the option on and off. It should also check that a first tick of 0 is delivered with the option on. A last case should make the first launch throw, for example through a holder that fails once, and confirm that the same value launches on the next call.

@@ -3,7 +3,9 @@
  * Each invoke call builds a new instance that carries the captured target plus that call's
  * arguments, then runs invokeSuspend on it. Variant 0 sends a TimerTick for the session owner and
  * packed duration to SessionVideoViewHelper.runScoped when the recorder is enabled and has app
- * state. Variant 1 launches a TargetTickLambda on the scope taken from the holder in subject.
+ * state. Variant 1 launches a TargetTickLambda on the scope taken from the holder in subject. With
+ * skipRepeats set, variant 1 makes one exception: an invoke call whose packed value equals the last
+ * launched one builds no instance and launches nothing.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     var label: Int = 0
     var value: Long = 0L
     /**
+     * Packed value of the last tick that variant 1 launched through this instance, or null before
+     * the first one. Volatile because successive invoke calls may come from different threads.
+     */
+    @Volatile
+    private var lastLaunched: Long? = null
+    /**
      * Fixed per instance: 0 from the recorder constructor, 1 from the scope-holder constructor;
      * both invoke and invokeSuspend switch on it.
      */
@@ -26,16 +34,29 @@
      */
     var subject: Any? = null
     val target: Any?
+    /**
+     * When true, variant 1 ignores a tick whose packed value equals the last one it launched.
+     * Always false for variant 0.
+     */
+    private val skipRepeats: Boolean
 
     constructor(recorder: SessionRecorder, completion: hm2?) : super(3, completion) {
         variant = 0
         target = recorder
+        skipRepeats = false
     }
 
-    constructor(lazyScopeHolder: cl8, tickTarget: TickTarget, completion: hm2?) : super(3, completion) {
+    @JvmOverloads
+    constructor(
+        lazyScopeHolder: cl8,
+        tickTarget: TickTarget,
+        completion: hm2?,
+        skipRepeats: Boolean = false,
+    ) : super(3, completion) {
         variant = 1
         subject = lazyScopeHolder
         target = tickTarget
+        this.skipRepeats = skipRepeats
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,11 +72,19 @@
             }
             else -> {
                 val packed = (p2 as LongValue).value
+                if (skipRepeats && packed == lastLaunched) {
+                    return unit
+                }
                 // The copy reuses this instance's subject and target, so one variant 1 lambda can
-                // be invoked many times, each time with a new packed value.
+                // be invoked many times. The copy serves a single call and needs no skipRepeats;
+                // the last launched value stays here, on the instance that receives every call.
                 val lambda = SessionTimerLambda(subject as cl8, target as TickTarget, p3 as hm2)
                 lambda.value = packed
-                return lambda.invokeSuspend(unit)
+                val outcome = lambda.invokeSuspend(unit)
+                // Recorded only once the launch call has returned, so a tick whose launch throws
+                // is not taken for a repeat next time.
+                lastLaunched = packed
+                return outcome
             }
         }
     }
